Tapping a row in the check-in ranking lists does nothing, even after a click listener is registered with the adapter. The registered listener should be told which ranked entry was tapped, so screens can react to a tap on an employee.

Every body row gets the adapter itself as its click listener in onCreateViewHolder. The adapter also keeps an itemClickListener and exposes getItemClickListener and setItemClickListener. But onClick has an empty body, and nothing else in the adapter ever calls itemClickListener. So the public OnItemClickListener contract is dead: a caller can register a listener and it will never fire. The cause is simple. The click reaches the adapter but is never forwarded, and the adapter has no way to map the clicked View back to a list position.

To forward it, onClick needs that position. One option is to tag each view with its holder and ask the holder for its adapter position at click time. That depends on which holder-position API this support library version offers. The other is to tag the row with the position it was bound at. The adapter already treats the bind position as the truth: the rank number and the top-three badge are both derived from position in onBindViewHolder, and addFooterView refreshes the whole list with notifyDataSetChanged. So tagging itemView with position in onBindViewHolder is consistent with how the rest of the class works, and it is cheap.

In onClick I return early when no listener is set, so behaviour stays the same for screens that never register one. The three ranking fragments only construct the adapter and add a footer, so for them nothing changes. I only forward when the tag is an Integer. Footer rows never get the adapter as click listener, so footer taps are never reported. onItemClick receives the zero-based position, not the displayed rank: tapping the row that shows "3" with the rank3 badge gives onItemClick(2), where today it gives nothing at all.

A test should do three things. First, bind a few body rows, register a listener, and perform a click on the third row's itemView; the listener should receive 2. Second, click with no listener set; nothing should throw. Third, after rebinding a recycled view at a new position, a click should report the new position and not the old one.

@@ -102,6 +102,8 @@
         if (holder instanceof BodyViewHolder){
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             bodyViewHolder.name.setText(rankList.get(position).getUserName());
+            // Remember the bound position on the row so onClick can report which entry was tapped.
+            bodyViewHolder.itemView.setTag(position);
             // The rank text view is hidden on every bind, and only the number view shows the rank.
             bodyViewHolder.rank.setVisibility(View.INVISIBLE);
             // The rank is the position plus one, so the first entry shows "1".
@@ -167,7 +169,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // Body rows carry their bound position as a tag. Report it to the listener if one is set.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            itemClickListener.onItemClick((Integer) tag);
+        }
     }
 
     /**
